The preference interface documents how each key's value is encoded: flags are "1" and "0", row limits and lengths are decimal digits, and the client-file keys take "On", "Off" or "Prompt". That knowledge lives only in comments. Every caller that needs a key's default, wants to check a value or reads a number has to repeat the encoding and the key list, and the copies can drift apart. Please give the interface one authoritative description of every key it declares: its kind, its default, a check for a candidate value, and safe reading of numeric values with a fallback to the default.

Today the interface declares seventeen preference keys and their defaults as independent string constants. It also declares the read-only view with getName, getValue, getPermanentValue and isLocked. What a value may look like appears only in prose. The class comment says flag-like preferences use "1" and "0" and numeric ones hold decimal digits. The comment over the client-file choices says both keys default to "Prompt". The comment on MAX_DISPLAYED_ROWS says the row limit must be parsed before use and that textEmptyLines and truncationLength share that form. Nothing a program can query carries any of this.

The cost shows in the rest of the program. Preferences.java builds its own tables that pair each key with a type word such as "bool", "string" or "delimiter" and with its default. It lists the three ACFO values inline to offer them as choices. The plugin stub pairs autoCommit and autoRefetch with "bool" and their defaults a second time. Each of these is a separate copy of facts this interface owns. A new key, or a changed encoding, has to be found and updated everywhere. A plugin that receives a value through setPreferenceValue has no shared way to tell whether "true" is an acceptable autoCommit value. It does not know whether "prompt" in lower case is a valid client-file setting, or what to do when maximumDisplayedRows holds "abc".

I want the interface to answer those questions itself. A Java interface can carry constants and nested classes without burdening its implementors. So I add four kind constants, KIND_FLAG, KIND_NUMBER, KIND_CHOICE and KIND_TEXT, after the last key. I also add a nested final class Keys with static methods after isLocked. Implementors such as ISQLPreferencesImpl inherit the new constants harmlessly and need no new methods, because I add nothing abstract. Every existing constant keeps its name and value. All the lines that read ISQLPreference.COMMAND_DELIMITER_DEFAULT, ISQLPreference.ACFO_PROMPT and the rest compile and read exactly what they read now.

I considered adding typed getters to the interface itself, such as an isOn or getIntValue beside getValue. That would force every implementation to grow methods, or it would need default methods, which this codebase shows no sign of using. It also mixes two concerns. The view describes one preference instance, while the encoding belongs to the key. A static description keyed by name works for a raw string from any source: a stored setting, a command argument, or a plugin's own table.

I also considered an enum of keys. That would be the natural Java shape, but the keys are published as String constants that callers compare with equals and store in tables of String. An enum would have to coexist awkwardly with them. The kind is a string too, which matches the file's rule that every value is a String. I name the kinds "flag", "number", "choice" and "text" rather than reusing "bool" and "string" from Preferences. Those words belong to that class's own table, and "delimiter" there is a refinement this interface does not need to know about.

The core of Keys is a private table of name, kind and default. It is built from the existing constants, so no literal appears twice. Its rows follow the declaration order. The two client-file keys are choices. autoCommit, autoRefetch, commitOnExit, disableResultsEditing, textWrapLines, textAppendLines, showResultsRowNumber, showResultsWithGrids and autoReleaseLocks are flags. maximumDisplayedRows, textEmptyLines and truncationLength are numbers. commandDelimiter, nulls and resultSetFont are text. getNames returns a fresh array of the key names so a caller cannot change the table. getKind and getDefault look a name up with exact, case-sensitive matching and return null for names they do not know. Returning null instead of throwing lets a plugin ask about its own private keys without first checking membership.

isValid checks a candidate value against the key's kind. A flag must be exactly "1" or "0". A number must be a non-empty run of the characters '0' to '9' that fits in an int. A choice must equal ACFO_ON, ACFO_OFF or ACFO_PROMPT exactly. Text accepts anything that is not null. An unknown key or a null value is never valid. I spell the flag values out as "1" and "0" rather than borrowing COMMIT_ON_EXIT_ON and COMMIT_ON_EXIT_OFF. Those constants are named for one key, and the flag comment already presents them only as an illustration of the shared encoding.

The digit check is deliberately stricter than Integer.parseInt alone. parseInt would accept "+5" and "-5", and the documented form is plain decimal digits, so I scan the characters first. Only then do I parse, and I still catch NumberFormatException. A long string of digits such as "99999999999" overflows an int and must count as invalid rather than escape as an exception. The private helper returns -1 for every rejected input. That is safe as a sentinel because an accepted value can never be negative.

getNumber is the reader that the MAX_DISPLAYED_ROWS comment has been asking callers to write for themselves. For a numeric key it returns the parsed value when the text is valid. Otherwise it returns the parsed default, so a bad stored value degrades to the documented default instead of breaking the display. For a key that is not numeric, including an unknown one, it returns -1. Then a caller that passes the wrong name gets an obviously unusable number and not a silent fallback to some unrelated default.

Two examples make the behaviour concrete. Today a caller holding maximumDisplayedRows = "abc" has nothing in the interface to consult, and each caller decides on its own whether to throw, ignore the value or guess. With the new lines, isValid("maximumDisplayedRows", "abc") is false, and getNumber("maximumDisplayedRows", "abc") returns 500, parsed from MAX_DISPLAYED_ROWS_DEFAULT. The same holds for "99999999999". For truncationLength = "128", getNumber returns 128. The second example concerns choices. isValid("allowReadClientFile", "Prompt") is true, and isValid("allowReadClientFile", "prompt") is false because choices are matched exactly. isValid("autoCommit", "true") is false, and isValid("autoCommit", "0") is true.

Several comments need to follow. The class comment gains a sentence saying that a nested class now records each key's kind and default and checks values against the encodings. The ACFO comment now says the three values are matched exactly. The flag comment now says only "1" and "0" are valid flag values. The MAX_DISPLAYED_ROWS comment keeps its warning about parsing and now says where the parsing and fallback live. The resultSetFont comment now says the font key is free text, so the two parenthesised markers are conventions, not the only accepted values. Each of these mentions something the new code actually does, so none of them becomes false.

A few edge cases deserve care. An empty string for a numeric key is invalid, because "" is not a run of digits. The same string for commandDelimiter passes, since text accepts any non-null string. Whether an empty delimiter is sensible is the business of the code that uses it, not of this description. "0" is a valid number, and a caller that treats a row limit of zero specially keeps doing so. Because every default in the table comes from the existing constants, getNumber's fallback always parses, and it can never return -1 for a known numeric key.

A test should first pin the table to the constants. For every name from getNames, isValid(name, getDefault(name)) must be true, and getNames must contain exactly the seventeen declared keys. It should then cover the boundaries of each kind: "1", "0", "2" and "" for flags; "0", "500", "+5", "-5", "5a" and an overflowing digit string for numbers; each ACFO value and a lower-case variant for choices; null for every kind; and an unknown name for getKind, getDefault, isValid and getNumber. Finally, it should check that changing the array returned by getNames leaves a second call unchanged.

@@ -4,7 +4,8 @@
  * Every value is a String. Flag-like preferences such as autoCommit use "1" and "0", and numeric
  * ones such as maximumDisplayedRows hold decimal digits. Plugins return arrays of this type from
  * getPreferences. They take changes through setPreferenceValue, whose permanent flag parallels the
- * two values read here.
+ * two values read here. The nested Keys class records, for every key declared here, the kind of
+ * value it holds and its default, and checks candidate values against those encodings.
  */
 package sybase.isql;
 
@@ -15,7 +16,7 @@
 
     /**
      * These three values are shared by the allowReadClientFile and allowWriteClientFile keys, and
-     * both keys default to "Prompt".
+     * both keys default to "Prompt". They are matched exactly, so "prompt" is not a valid choice.
      */
     public static final String ACFO_ON = "On";
 
@@ -33,7 +34,8 @@
 
     /**
      * Flags are encoded as "1" for on and "0" for off, as COMMIT_ON_EXIT_ON and COMMIT_ON_EXIT_OFF
-     * show. Here autoCommit starts off, and autoRefetch below starts on.
+     * show. Here autoCommit starts off, and autoRefetch below starts on. Only those two strings are
+     * valid flag values.
      */
     public static final String AUTO_COMMIT_DEFAULT = "0";
 
@@ -71,7 +73,8 @@
 
     /**
      * The row limit is kept as decimal text, so it must be parsed before use; textEmptyLines and
-     * truncationLength use the same form.
+     * truncationLength use the same form. Keys.getNumber does this, and falls back to the default
+     * for text that is not plain digits or does not fit in an int.
      */
     public static final String MAX_DISPLAYED_ROWS_DEFAULT = "500";
 
@@ -115,7 +118,7 @@
 
     /**
      * Besides other values, resultSetFont can hold one of these two parenthesised markers; its
-     * default is "(SYSTEM)".
+     * default is "(SYSTEM)". The key is free text, so any other value also passes validation.
      */
     public static final String RESULT_SET_FONT_EDITOR = "(EDITOR)";
 
@@ -138,6 +141,21 @@
     public static final String AUTO_RELEASE_LOCKS = "autoReleaseLocks";
 
     public static final String AUTO_RELEASE_LOCKS_DEFAULT = "0";
+
+    // -----------------------------------------------------------------------
+    // Kinds of value a preference key can hold, as reported by Keys.getKind.
+    //
+    /** A flag stored as "1" for on and "0" for off. */
+    public static final String KIND_FLAG = "flag";
+
+    /** A non-negative whole number stored as decimal digits. */
+    public static final String KIND_NUMBER = "number";
+
+    /** One of ACFO_ON, ACFO_OFF and ACFO_PROMPT. */
+    public static final String KIND_CHOICE = "choice";
+
+    /** Free text; any string is accepted. */
+    public static final String KIND_TEXT = "text";
 
     // -----------------------------------------------------------------------
     // Method to retrieve parameters of a preference.
@@ -154,5 +172,113 @@
 
     public boolean isLocked();
 
+    /**
+     * Describes every preference key declared by this interface: the kind of value it holds and its
+     * default. Names are matched exactly; unknown names have no kind and no default.
+     */
+    public static final class Keys {
+        private static final String[][] TABLE = {
+                { ALLOW_READ_CLIENT_FILE, KIND_CHOICE, ALLOW_READ_CLIENT_FILE_DEFAULT },
+                { ALLOW_WRITE_CLIENT_FILE, KIND_CHOICE, ALLOW_WRITE_CLIENT_FILE_DEFAULT },
+                { AUTO_COMMIT, KIND_FLAG, AUTO_COMMIT_DEFAULT },
+                { AUTO_REFETCH, KIND_FLAG, AUTO_REFETCH_DEFAULT },
+                { COMMAND_DELIMITER, KIND_TEXT, COMMAND_DELIMITER_DEFAULT },
+                { COMMIT_ON_EXIT, KIND_FLAG, COMMIT_ON_EXIT_DEFAULT },
+                { DISABLE_RESULTS_EDITING, KIND_FLAG, DISABLE_RESULTS_EDITING_DEFAULT },
+                { MAX_DISPLAYED_ROWS, KIND_NUMBER, MAX_DISPLAYED_ROWS_DEFAULT },
+                { TEXT_EMPTY_LINES, KIND_NUMBER, TEXT_EMPTY_LINES_DEFAULT },
+                { TEXT_WRAP_LINES, KIND_FLAG, TEXT_WRAP_LINES_DEFAULT },
+                { TEXT_APPEND_LINES, KIND_FLAG, TEXT_APPEND_LINES_DEFAULT },
+                { NULLS, KIND_TEXT, NULLS_DEFAULT },
+                { TRUNCATION_LENGTH, KIND_NUMBER, TRUNCATION_LENGTH_DEFAULT },
+                { RESULT_SET_FONT, KIND_TEXT, RESULT_SET_FONT_DEFAULT },
+                { SHOW_RESULTS_ROW_NUMBER, KIND_FLAG, SHOW_RESULTS_ROW_NUMBER_DEFAULT },
+                { SHOW_RESULTS_WITH_GRIDS, KIND_FLAG, SHOW_RESULTS_WITH_GRIDS_DEFAULT },
+                { AUTO_RELEASE_LOCKS, KIND_FLAG, AUTO_RELEASE_LOCKS_DEFAULT } };
+
+        private Keys() {
+        }
+
+        /** Returns a new array of every known key name, in declaration order. */
+        public static String[] getNames() {
+            String[] names = new String[TABLE.length];
+            for (int i = 0; i < TABLE.length; i++) {
+                names[i] = TABLE[i][0];
+            }
+            return names;
+        }
+
+        /** Returns one of the KIND_ constants, or null for an unknown name. */
+        public static String getKind(String name) {
+            String[] row = find(name);
+            return row == null ? null : row[1];
+        }
+
+        /** Returns the default value, or null for an unknown name. */
+        public static String getDefault(String name) {
+            String[] row = find(name);
+            return row == null ? null : row[2];
+        }
+
+        /**
+         * Tells whether value is acceptable for the named key. Unknown names and null values are
+         * never valid.
+         */
+        public static boolean isValid(String name, String value) {
+            String kind = getKind(name);
+            if (kind == null || value == null) {
+                return false;
+            }
+            if (kind.equals(KIND_FLAG)) {
+                return value.equals("1") || value.equals("0");
+            }
+            if (kind.equals(KIND_NUMBER)) {
+                return parseNumber(value) >= 0;
+            }
+            if (kind.equals(KIND_CHOICE)) {
+                return value.equals(ACFO_ON) || value.equals(ACFO_OFF) || value.equals(ACFO_PROMPT);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the number held by value for the named numeric key, or the key's default when
+         * value is not valid for it. Returns -1 for names that are not numeric keys.
+         */
+        public static int getNumber(String name, String value) {
+            if (!KIND_NUMBER.equals(getKind(name))) {
+                return -1;
+            }
+            int n = value == null ? -1 : parseNumber(value);
+            return n >= 0 ? n : parseNumber(getDefault(name));
+        }
+
+        private static String[] find(String name) {
+            for (String[] row : TABLE) {
+                if (row[0].equals(name)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private static int parseNumber(String value) {
+            if (value.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
     // -----------------------------------------------------------------------
 }
